The recharge number picker (kind 4) and the plan number picker (kind 13) are the same screen section written out twice: label, CAMTEL number field, error message, favorite chips and the Contacts chip. The copies differ only in labels, view model, group keys and the action built for a favorite chip. Each copy also evaluates the "complete but not CAMTEL" rule twice, once for the field's error flag and once for the message, and a comment warns that the two must be kept in step by hand. I want one shared implementation of this section. The two screens must look and behave as they do today. The field's error state and the message under it should come from a single decision so they can never disagree.

Kinds 4 and 13 of `h` each build a number picker inline, and the two bodies are the same code with different constants. Each draws a label with the `n` text style. It reads the owner's current number. It caches a `FunctionReference` to the owner's `onNumberChange` in a composer slot, draws `TextFields.textField`, and shows `RechargeComposables.infoText` under an error group. It then opens a node group with `Z`, draws one `optionChip` per favorite and finishes with the Contacts chip and `p(true)`.

The real differences are few. The two labels differ. The number comes from `getNumber` on a `RechargeViewModel` in one copy and from `getSelectedCategory` on a `ForfaitViewModel` in the other. The function reference carries the owner class and a trailing tag of 11 or 18. The `W` keys differ: 1563974740 and 1563974741 for the error group plus -1539720558 for the chips in kind 4, and -1637837314 and -1637837313 plus 1875606984 in kind 13. The favorite action is a `TaskDispatcher` of tag 11 in one copy and an `ActionHandler` of tag 2 in the other.

The weakness that bites first is the error rule. Inside the `textField` argument list, each copy builds the message with `isComplete(...) && !isCamtel(...)`, translates it, and passes `!= null` of that as the error flag. After the call it evaluates the same condition again to choose the message for `infoText`. The comments in both kinds say the two must change together. With four copies of one condition spread over two kinds, that is exactly the kind of drift a comment cannot prevent.

The number is also read again and again: once for the field value, three or four times inside the argument list, once or twice for the message, and once per favorite for the selection test. If the view model ever returned a different value between two of those reads, the field, the error and the selected chip could describe different numbers within one pass.

I want a single private method on the class that draws the whole section. It takes the composer, the owner object and its class, the reference tag, the number read once by the caller, the two label keys, the Contacts action, the favorites state, and the two group keys. Each kind keeps its cast of `first`, `second` and `third` and its `O`/`R` skip logic. Inside the `O` branch it then makes one call. This keeps the switch as the place where each kind's types are fixed. The class comment already says the casts in a kind's branch define what a caller must pass, and the helper does not change that.

For the error group I pass only the first key and use `errorKey + 1` for the label-present path. In both kinds the second key is exactly one above the first: 1563974740 and 1563974741, -1637837314 and -1637837313. This mirrors how kind 0 pairs neighbouring keys, so the composer sees the same group keys as today.

For the favorite action I considered passing the constructed action factory in from each kind. The file does not use Java lambdas or small interfaces anywhere, and everything else in it dispatches on `kind`. So a second small private method switches on `kind`. For 13 it returns `new ActionHandler(2, (ForfaitViewModel) owner, favorite)`. For anything else it returns `new TaskDispatcher(11, (RechargeViewModel) owner, favorite)`. The casts keep the argument types each constructor received before. The function reference needs only the class and the tag as parameters, because the method name and descriptor are identical in both kinds.

With the rule in one place, the helper reads `isCamtel(number)` once into a local. It computes the message once as `isComplete(number) && !camtel` mapped to the translated text or null. It passes `numberError != null` as the flag and the same `numberError` to `infoText`. The sixth argument stays `camtel` and the trailer stays `camtel ? "CAMTEL" : null`, so the field receives the same values it does now.

Take a complete number that the operator check rejects. Today `isComplete` is true and `isCamtel` is false at each of the four evaluations. The flag is true, the sixth argument false, the trailer null, `W(1563974741)` runs and the message is drawn. In the new code the single evaluation gives `camtel` false and a non-null message, so the flag is true, the trailer null, `W(errorKey + 1)` is `W(1563974741)` and the same message is drawn. Now take an incomplete number. Today the flag is false and `W(1563974740)` runs with no message. In the new code `numberError` is null, the flag is false and `W(1563974740)` runs. For kind 13 the same cases produce -1637837313 and -1637837314.

Chip selection keeps `Intrinsics.areEqual(favorite.number, number)`, now against the value read once instead of a fresh call per favorite. A favorite whose number is null is still selected when the owner's number is null. An empty favorites list still opens and closes the chips group and leaves only the Contacts chip, since the loop body simply does not run.

The composer call order must stay as it is: label, `h(owner)`, `L`, optional `g0`, field, error group, `Z`, the node writes, the chips group, the Contacts chip, `p(true)`. Two things move slightly. The number is read before the label is drawn, because it is now an argument. The message translation happens before the field rather than inside its argument list. Neither step touches the composer. `PhoneNumbers.prefixes` is still read into its local just before the field, as both copies do today.

Some things outside the two bodies also have to change. The `modifierCompanion` local in `h` is read only by kinds 4 and 13, and its comment says so. Once the row is built in the helper, the local has no reader, and its comment would be false, so the helper reads `k1.l_2.a` directly and the local goes. `emptyMarker` stays in `h` because kinds 0 and 5 still use it, and the helper takes its own copy. The class header says kinds 0, 4 and 13 draw inline, so it needs rewording to say that 4 and 13 share one picker body. The comments that explained the chip loop, the `Z` group and the error rule move into the helper, with the "keep in step" warning replaced by a note that one evaluation feeds both.

No caller notices. The constructors, `kind`, the three fields and the behaviour of every other kind stay as they are. The picker builder and the plan screen still pass the same objects. A test should drive kinds 4 and 13 with a complete non-CAMTEL number, an incomplete number and a CAMTEL number. It should assert the error flag, the message, the `W` keys, the selected chip and that the cached reference is reused when the owner does not change.

@@ -2,9 +2,10 @@
  * Packs fifteen separate bodies behind one two-argument callback: the constructor stores kind and
  * three untyped objects, and h switches on kind, casts those objects to that body's types and runs
  * it. All kinds except 8 and 9 read the two arguments as an e0_2 composer and an Integer mask.
- * Kinds 8 and 9 unbox two Floats instead and update state or hand work to k9.x_2.s. Kinds 0, 4 and
- * 13 draw their content inline: the application, version and update section, and the recharge and
- * plan number pickers with favorite chips. The remaining kinds mostly forward their three objects
+ * Kinds 8 and 9 unbox two Floats instead and update state or hand work to k9.x_2.s. Kind 0 draws
+ * the application, version and update section inline, and kinds 4 and 13 draw the recharge and
+ * plan number pickers with favorite chips through one shared body in this class. The remaining
+ * kinds mostly forward their three objects
  * to a named screen function or wrap them in a RechargeActionContent.
  */
 package app.actions;
@@ -137,8 +138,6 @@
         Object first = this.first;
         Object second = this.second;
         Object third = this.third;
-        // Only kinds 4 and 13 read this, as the base modifier for the chip group.
-        k1.l_2 modifierCompanion = k1.l_2.a;
         // Stored slots are compared to this object by identity, and a slot equal to it is replaced
         // with a freshly built action just as if an input had changed.
         u0.c_2 emptyMarker = u0.j_2.a;
@@ -351,91 +350,10 @@
                 e0_2 composer = (e0_2) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    String numberLabel = ComposeHelpers.translate("Numéro à recharger");
-                    n0_2 labelStyle = ((s2_2) composer.j(t2_2.a)).n;
-                    r2_2.b(numberLabel, null, AppColors.current().secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    // The field shows the view model's current number. Edits go to onNumberChange
-                    // through a FunctionReference, which is rebuilt only when h reports a
-                    // different view model or the slot is empty.
-                    String numberText = formState.getNumber();
-                    boolean numberChanged = composer.h(formState);
-                    Object numberSlot = composer.L();
-                    if (numberChanged || numberSlot == emptyMarker) {
-                        numberSlot = new FunctionReference(1, formState, RechargeViewModel.class, "onNumberChange", "onNumberChange(Ljava/lang/String;)V", 0, 0, 11);
-                        composer.g0(numberSlot);
-                    }
-                    y8.l_2 numberCallback = (y8.l_2) (z8.h_2) numberSlot;
-                    String camtelLabel = ComposeHelpers.translate("Numéro CAMTEL à recharger");
-                    List camtelNumbers = PhoneNumbers.prefixes;
-                    // The error flag passed here is true exactly when the number is complete but
-                    // the operator check rejects it. An incomplete number never sets the flag. A
-                    // number that passes the check also gets the trailing tag text.
-                    TextFields.textField(numberText, numberCallback, camtelLabel, null, null, PhoneNumbers.isCamtel(formState.getNumber()), (PhoneNumbers.isComplete(formState.getNumber()) && !PhoneNumbers.isCamtel(formState.getNumber()) ? ComposeHelpers.translate("Ce numéro n'est pas un numéro CAMTEL.") : null) != null, PhoneNumbers.isCamtel(formState.getNumber()) ? "CAMTEL" : null, null, composer, 0, 280);
-                    String numberError;
-                    // The same condition is evaluated again to pick the message shown under the
-                    // field. Keep it in step with the flag passed above, or the field's error
-                    // state and the message can disagree.
-                    if (PhoneNumbers.isComplete(formState.getNumber()) && !PhoneNumbers.isCamtel(formState.getNumber())) {
-                        numberError = ComposeHelpers.translate("Ce numéro n'est pas un numéro CAMTEL.");
-                    } else {
-                        numberError = null;
-                    }
-                    if (numberError == null) {
-                        composer.W(1563974740);
-                    } else {
-                        composer.W(1563974741);
-                        RechargeComposables.infoText(numberError, composer, 0);
-                    }
-                    composer.p(false);
-                    // Z opens a group that stays open until the p(true) after the Contacts chip.
-                    // Whether k(constructor) or j0 runs depends on composer.S, and the five u0.p_2
-                    // calls that follow store the measure policy, locals, hash and modifier in
-                    // that group.
-                    k1.o_2 rootModifier = q.n_2.n(modifierCompanion, q.n_2.m(composer), false);
-                    e1_2 measurePolicy = d1_2.a(v.i_2.g(8), k1.b_2.m, composer, 6);
-                    int compositionHash = Long.hashCode(composer.T);
-                    e1.k_2 compositionLocals = composer.l();
-                    k1.o_2 materializedModifier = k1.a_2.c(rootModifier, composer);
-                    j2.f_2.a.getClass();
-                    z_2 constructor = j2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.p_2.x(measurePolicy, composer, j2.e_2.e);
-                    u0.p_2.x(compositionLocals, composer, j2.e_2.d);
-                    u0.p_2.x(compositionHash, composer, j2.e_2.f);
-                    u0.p_2.t(composer, j2.e_2.g);
-                    u0.p_2.x(materializedModifier, composer, j2.e_2.c);
-                    composer.W(-1539720558);
-                    // One chip is drawn per favorite in the current list, so an empty list leaves
-                    // only the Contacts chip. A chip is shown selected when its number is equal to
-                    // the form's number by Intrinsics.areEqual, which also counts two nulls as
-                    // equal.
-                    for (Favorite favorite : (List<Favorite>) contactsState.getValue()) {
-                        String favName = favorite.name;
-                        boolean selected = Intrinsics.areEqual(favorite.number, formState.getNumber());
-                        // The select action is a TaskDispatcher of tag 11 capturing the form and
-                        // this favorite. It is rebuilt when either input changes, and the | again
-                        // keeps both checks running.
-                        boolean favChanged = composer.h(formState) | composer.f(favorite);
-                        Object favAction = composer.L();
-                        if (favChanged || favAction == emptyMarker) {
-                            favAction = new TaskDispatcher(11, formState, favorite);
-                            composer.g0(favAction);
-                        }
-                        RechargeComposables.optionChip(favName, selected, (y8.a_2) favAction, false, composer, 0, 8);
-                    }
-                    // Closes the W group opened before the loop; the p(true) below closes the
-                    // group opened by Z.
-                    composer.p(false);
-                    // The Contacts chip always comes after the favorites. It uses the caller's
-                    // contactsAction and passes true as its fourth argument, where the favorite
-                    // chips pass false.
-                    RechargeComposables.optionChip(ComposeHelpers.translate("Contacts"), false, contactsAction, true, composer, 3120, 0);
-                    composer.p(true);
+                    // The recharge form's number goes through the shared picker. Edits reach
+                    // RechargeViewModel.onNumberChange and each favorite chip dispatches a
+                    // TaskDispatcher of tag 11.
+                    numberPicker(composer, formState, RechargeViewModel.class, 11, formState.getNumber(), "Numéro à recharger", "Numéro CAMTEL à recharger", contactsAction, contactsState, 1563974740, -1539720558);
                 } else {
                     composer.R();
                 }
@@ -572,71 +490,10 @@
                 e0_2 composer = (e0_2) composerObj;
                 int intValue = (Integer) changedObj;
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    // Mirrors kind 4: the number comes from getSelectedCategory and edits go to
-                    // ForfaitViewModel.onNumberChange. Each favorite chip's action is an
+                    // The same picker as kind 4: the number comes from getSelectedCategory, edits
+                    // go to ForfaitViewModel.onNumberChange and each favorite chip's action is an
                     // ActionHandler of tag 2 instead of a TaskDispatcher.
-                    String numberLabel = ComposeHelpers.translate("Numéro CAMTEL à activer");
-                    n0_2 labelStyle = ((s2_2) composer.j(t2_2.a)).n;
-                    r2_2.b(numberLabel, null, AppColors.current().secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    String numberText = viewModel.getSelectedCategory();
-                    boolean numberChanged = composer.h(viewModel);
-                    Object numberSlot = composer.L();
-                    if (numberChanged || numberSlot == emptyMarker) {
-                        numberSlot = new FunctionReference(1, viewModel, ForfaitViewModel.class, "onNumberChange", "onNumberChange(Ljava/lang/String;)V", 0, 0, 18);
-                        composer.g0(numberSlot);
-                    }
-                    y8.l_2 numberCallback = (y8.l_2) (z8.h_2) numberSlot;
-                    String camtelLabel = ComposeHelpers.translate("Numéro CAMTEL qui reçoit le forfait");
-                    List camtelNumbers = PhoneNumbers.prefixes;
-                    TextFields.textField(numberText, numberCallback, camtelLabel, null, null, PhoneNumbers.isCamtel(viewModel.getSelectedCategory()), (PhoneNumbers.isComplete(viewModel.getSelectedCategory()) && !PhoneNumbers.isCamtel(viewModel.getSelectedCategory()) ? ComposeHelpers.translate("Ce numéro n'est pas un numéro CAMTEL.") : null) != null, PhoneNumbers.isCamtel(viewModel.getSelectedCategory()) ? "CAMTEL" : null, null, composer, 0, 280);
-                    String numberError;
-                    // The error rule is the same as in kind 4: the flag passed to the field and
-                    // this message must change together.
-                    if (PhoneNumbers.isComplete(viewModel.getSelectedCategory()) && !PhoneNumbers.isCamtel(viewModel.getSelectedCategory())) {
-                        numberError = ComposeHelpers.translate("Ce numéro n'est pas un numéro CAMTEL.");
-                    } else {
-                        numberError = null;
-                    }
-                    if (numberError == null) {
-                        composer.W(-1637837314);
-                    } else {
-                        composer.W(-1637837313);
-                        RechargeComposables.infoText(numberError, composer, 0);
-                    }
-                    composer.p(false);
-                    k1.o_2 rootModifier = q.n_2.n(modifierCompanion, q.n_2.m(composer), false);
-                    e1_2 measurePolicy = d1_2.a(v.i_2.g(8), k1.b_2.m, composer, 6);
-                    int compositionHash = Long.hashCode(composer.T);
-                    e1.k_2 compositionLocals = composer.l();
-                    k1.o_2 materializedModifier = k1.a_2.c(rootModifier, composer);
-                    j2.f_2.a.getClass();
-                    z_2 constructor = j2.e_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.p_2.x(measurePolicy, composer, j2.e_2.e);
-                    u0.p_2.x(compositionLocals, composer, j2.e_2.d);
-                    u0.p_2.x(compositionHash, composer, j2.e_2.f);
-                    u0.p_2.t(composer, j2.e_2.g);
-                    u0.p_2.x(materializedModifier, composer, j2.e_2.c);
-                    composer.W(1875606984);
-                    for (Favorite favorite : (List<Favorite>) contactsState.getValue()) {
-                        String favName = favorite.name;
-                        boolean selected = Intrinsics.areEqual(favorite.number, viewModel.getSelectedCategory());
-                        boolean favChanged = composer.h(viewModel) | composer.f(favorite);
-                        Object favAction = composer.L();
-                        if (favChanged || favAction == emptyMarker) {
-                            favAction = new ActionHandler(2, viewModel, favorite);
-                            composer.g0(favAction);
-                        }
-                        RechargeComposables.optionChip(favName, selected, (y8.a_2) favAction, false, composer, 0, 8);
-                    }
-                    composer.p(false);
-                    RechargeComposables.optionChip(ComposeHelpers.translate("Contacts"), false, contactsAction, true, composer, 3120, 0);
-                    composer.p(true);
+                    numberPicker(composer, viewModel, ForfaitViewModel.class, 18, viewModel.getSelectedCategory(), "Numéro CAMTEL à activer", "Numéro CAMTEL qui reçoit le forfait", contactsAction, contactsState, -1637837314, 1875606984);
                 } else {
                     composer.R();
                 }
@@ -654,6 +511,101 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Draws the number picker shared by kinds 4 and 13: the section label, the CAMTEL number field
+     * with its error message, and the row of favorite chips followed by the Contacts chip. owner is
+     * the view model whose onNumberChange receives edits, and number is its current number, read
+     * once by the caller so that the field, the error and the chip selection agree on one value.
+     * The error group uses errorKey when no message is shown and errorKey + 1 when one is.
+     */
+    private void numberPicker(e0_2 composer, Object owner, Class<?> ownerClass, int referenceTag, String number, String sectionLabel, String fieldLabel, y8.a_2 contactsAction, i2_2 contactsState, int errorKey, int chipsKey) {
+        u0.c_2 emptyMarker = u0.j_2.a;
+        String numberLabel = ComposeHelpers.translate(sectionLabel);
+        n0_2 labelStyle = ((s2_2) composer.j(t2_2.a)).n;
+        r2_2.b(numberLabel, null, AppColors.current().secondaryText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
+        // Edits go to the owner's onNumberChange through a FunctionReference, which is rebuilt
+        // only when h reports a different owner or the slot is empty.
+        boolean numberChanged = composer.h(owner);
+        Object numberSlot = composer.L();
+        if (numberChanged || numberSlot == emptyMarker) {
+            numberSlot = new FunctionReference(1, owner, ownerClass, "onNumberChange", "onNumberChange(Ljava/lang/String;)V", 0, 0, referenceTag);
+            composer.g0(numberSlot);
+        }
+        y8.l_2 numberCallback = (y8.l_2) (z8.h_2) numberSlot;
+        String camtelLabel = ComposeHelpers.translate(fieldLabel);
+        List camtelNumbers = PhoneNumbers.prefixes;
+        // The rule is decided once: the number is complete but the operator check rejects it. The
+        // field's error flag and the message under it both come from numberError, so they cannot
+        // disagree. An incomplete number never shows the error, and a number that passes the check
+        // also gets the trailing tag text.
+        boolean camtel = PhoneNumbers.isCamtel(number);
+        String numberError = PhoneNumbers.isComplete(number) && !camtel ? ComposeHelpers.translate("Ce numéro n'est pas un numéro CAMTEL.") : null;
+        TextFields.textField(number, numberCallback, camtelLabel, null, null, camtel, numberError != null, camtel ? "CAMTEL" : null, null, composer, 0, 280);
+        if (numberError == null) {
+            composer.W(errorKey);
+        } else {
+            composer.W(errorKey + 1);
+            RechargeComposables.infoText(numberError, composer, 0);
+        }
+        composer.p(false);
+        // Z opens a group that stays open until the p(true) after the Contacts chip. Whether
+        // k(constructor) or j0 runs depends on composer.S, and the five u0.p_2 calls that follow
+        // store the measure policy, locals, hash and modifier in that group.
+        k1.o_2 rootModifier = q.n_2.n(k1.l_2.a, q.n_2.m(composer), false);
+        e1_2 measurePolicy = d1_2.a(v.i_2.g(8), k1.b_2.m, composer, 6);
+        int compositionHash = Long.hashCode(composer.T);
+        e1.k_2 compositionLocals = composer.l();
+        k1.o_2 materializedModifier = k1.a_2.c(rootModifier, composer);
+        j2.f_2.a.getClass();
+        z_2 constructor = j2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        u0.p_2.x(measurePolicy, composer, j2.e_2.e);
+        u0.p_2.x(compositionLocals, composer, j2.e_2.d);
+        u0.p_2.x(compositionHash, composer, j2.e_2.f);
+        u0.p_2.t(composer, j2.e_2.g);
+        u0.p_2.x(materializedModifier, composer, j2.e_2.c);
+        composer.W(chipsKey);
+        // One chip is drawn per favorite in the current list, so an empty list leaves only the
+        // Contacts chip. A chip is shown selected when its number is equal to the owner's number
+        // by Intrinsics.areEqual, which also counts two nulls as equal.
+        for (Favorite favorite : (List<Favorite>) contactsState.getValue()) {
+            String favName = favorite.name;
+            boolean selected = Intrinsics.areEqual(favorite.number, number);
+            // The select action is rebuilt when the owner or the favorite changes, and the |
+            // keeps both checks running.
+            boolean favChanged = composer.h(owner) | composer.f(favorite);
+            Object favAction = composer.L();
+            if (favChanged || favAction == emptyMarker) {
+                favAction = favoriteAction(owner, favorite);
+                composer.g0(favAction);
+            }
+            RechargeComposables.optionChip(favName, selected, (y8.a_2) favAction, false, composer, 0, 8);
+        }
+        // Closes the W group opened before the loop; the p(true) below closes the group opened
+        // by Z.
+        composer.p(false);
+        // The Contacts chip always comes after the favorites. It uses the caller's contactsAction
+        // and passes true as its fourth argument, where the favorite chips pass false.
+        RechargeComposables.optionChip(ComposeHelpers.translate("Contacts"), false, contactsAction, true, composer, 3120, 0);
+        composer.p(true);
+    }
+
+    /**
+     * Builds the action for one favorite chip: an ActionHandler of tag 2 for the plan picker of
+     * kind 13, and a TaskDispatcher of tag 11 for the recharge picker of kind 4.
+     */
+    private Object favoriteAction(Object owner, Favorite favorite) {
+        if (kind == 13) {
+            return new ActionHandler(2, (ForfaitViewModel) owner, favorite);
+        }
+        return new TaskDispatcher(11, (RechargeViewModel) owner, favorite);
     }
 
     /**
